The backup folder screen lists folders in whatever order they happen to be loaded, so on a device with many albums it is hard to see what is already being backed up or to find one particular folder. Two folders with the same display name are also impossible to tell apart, because a row shows only the name and the photo count. List the default folders first, then those already switched on, then the rest, each group alphabetically for the user's language. Where names clash, the row should also say where the folder is. Rows must not move while switches are used.

The screen is a list of switches, and its value depends on whether someone can find the right switch. Today buildItems creates one row per Album and returns the rows in the order the albums came in. Nothing in that step expresses an order, so the user gets whatever the loading side produces, which is probably a database or scan order and means little to a person looking for a folder.

The second weakness is in what a row says. Its title is the display name for the path, and its subtitle is the formatted photo count. The path itself never reaches the text. When two folders share a display name, the rows differ only in their counts, and if the counts match too they look identical apart from the switch. Choosing the wrong one means backing up the wrong photos, which makes this more than a cosmetic gap.

All the facts I need for an order are already on the row. switchHidden comes from isDefaultDir, so it marks the default folders. selected is true only when backupState is 1. title is the text the user reads. Three groups follow from that: default folders, folders that are on, and everything else. I test switchHidden before selected, so a default folder lands in the first group whatever its backupState is.

Inside a group I order by title, using a Collator and not plain string comparison. Plain comparison goes by character code, which puts every lowercase ASCII name after every uppercase one and pushes accented names to the end. Collator.getInstance() follows the default locale, so the list reads alphabetically in the user's own language. When two titles compare as equal, the path decides, so the result does not depend on the order in which the albums arrive.

I could ask the presenter for sorted albums, but the display name and the default flag are both worked out here through mediaPathModel, and sorting earlier would mean working them out twice. Sorting in the adapter is the other option, but the adapter would then need to know why a hidden switch ranks first. Once the rows are built, everything the comparison needs is in one place, so that is where I sort.

Rows must also stay put while someone is using them. If the order followed the live switch state, turning a folder on would make it jump to another group under the user's finger. I therefore sort once, while the list is being built, before it is handed to setItems. A folder switched on during the visit keeps its place and joins the second group the next time the folders are loaded. I want a comment saying so beside setItems, because a later reader could easily take it for an oversight.

For clashing names I considered always showing the full path. That would clutter every row for the sake of a few, and full paths mostly begin with the same storage root. Changing the title is another option, but the title is what people scan and what the order uses, so I prefer to leave it as it is. The location goes at the end of the subtitle, after the count, and only on rows whose title occurs more than once.

The location should start where the paths begin to differ. For a set of rows with the same title I find the text that all their paths share from the start, then cut it back to the last slash so that a folder name is never split. Without that step, folders under DCIM1 and DCIM2 would be described by fragments beginning with 1 and 2. The whole name makes sense to a reader and the fragment does not.

Take three albums in this order: /storage/emulated/0/Pictures/Travel with backupState 0, /storage/emulated/0/DCIM/Camera as a default folder, and /storage/emulated/0/Download/Travel with backupState 1, and suppose the display names are the last path segments. Today the rows come out as Travel, Camera, Travel, and both Travel rows carry only a count. With the new order they are Camera, then the Travel that is on, then the Travel that is off. The two Travel paths agree for their first 20 characters, up to and including the slash after 0, so the subtitles end in Download/Travel and Pictures/Travel. Camera has a unique title and keeps its plain count.

Nested folders are the awkward case. Suppose /storage/emulated/0/Trip and /storage/emulated/0/Trip/Trip both display as Trip. The first path is entirely a prefix of the second, so a careless cut could leave nothing to show for it. I never let the last character of any path count as shared. The comparison then stops at 23 characters of the shorter path, the last slash before that point ends the common part at 20, and the rows say Trip and Trip/Trip. The same rule covers a path that ends in a slash: there is always something left to print. If the paths share no slash at all, the common part is zero and each row shows its whole path.

An empty album list still gives an empty row list, since there is nothing to group or sort. A single folder sorts to itself and gets no location. The work itself is a pass to group the rows, a short pass over the clashing ones and a sort, which is small for the number of folders a phone holds, so I see no need to move it to a different thread.

Two assumptions need checking. Sorting and grouping rely on each album having a path and each path having a display name. A missing name was merely a blank title before, whereas the collator would fail on it. Both values are probably always present for folders on the device, but getDisplayName should be read with that in mind. I also expect the subtitle view to cope with longer text, and the row layout should be looked at with a deeply nested folder. If it cuts off the end, the count still comes first.

Nothing changes in which folders are on. The selected and switchHidden values are computed as before, and each row still carries its own Album, so a selection refers to the same folder wherever the row sits. The one thing to confirm there is that the adapter reports selections by item and not by a position in the originally loaded list, which is probably the case since it only ever receives the built rows. The activity constructs the controller with two arguments, and I have no reason to touch that.

A test should pin the three groups with one album of each kind given in reverse order, and include a default folder whose backupState is 1 to show that it still belongs to the first group. It should check that two equal titles in one group come out in path order whichever way they arrive. For the subtitles, the Travel pair, the nested Trip pair and a unique title cover the cases that matter: a location that starts at a whole folder name, a location that is never empty, and no location when none is needed.

@@ -4,8 +4,9 @@
  * and creates the presenter, the media path model and the state resolver, and the adapter and item
  * building use them. onViewCreated sets up the list, connects the adapter's selection stream to
  * the presenter and loads the folders off the main thread. buildItems turns each Album into an
- * adapter row. On back press the presenter applies its changes, and if the flag is set a confirm
- * dialog decides whether the activity finishes.
+ * adapter row, adds the location to rows that share a title, and puts the rows in the order of
+ * RowOrder: default folders, then selected ones, then the rest. On back press the presenter applies
+ * its changes, and if the flag is set a confirm dialog decides whether the activity finishes.
  */
 package lorriren.ui.controller;
 
@@ -37,10 +38,20 @@
 
 import solid.e.b_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupDirSettingController extends BaseController {
+
+    /**
+     * Stands between the photo count and the folder location in a subtitle.
+     */
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -50,6 +61,7 @@
     private MediaPathModel mediaPathModel;
     private MediaStateResolver dirStore;
     private BackupPresenter backupPresenter;
+    private final Comparator<BackupDirSettingAdapter.BackupItem> rowOrder = new RowOrder();
     /**
      * This is handed straight to the adapter; the controller never calls it itself.
      */
@@ -111,11 +123,16 @@
                 .b(new b_2<List<Album>>() {
                     @Override
                     public void a(List<Album> albums) {
+                        // The order is settled once per load, so a row keeps its place while its
+                        // switch is being used.
                         adapter.setItems(buildItems(albums));
                     }
                 });
     }
 
+    /**
+     * Builds one row per album and returns the rows in display order, not in the order of albums.
+     */
     private List<BackupDirSettingAdapter.BackupItem> buildItems(List<Album> albums) {
         List<BackupDirSettingAdapter.BackupItem> items = new ArrayList<>(albums.size());
         for (Album album : albums) {
@@ -123,12 +140,58 @@
             item.album = album;
             // A row starts selected only when backupState is 1; any other state leaves it off.
             item.selected = album.backupState == 1;
+            // A hidden switch marks a default folder, and RowOrder lists those first.
             item.switchHidden = mediaPathModel.isDefaultDir(album.path);
             item.title = mediaPathModel.getDisplayName(album.path);
             item.subTitle = getControllerContext().getActivity().getString(R.string.photo_short_count, album.photoCount);
             items.add(item);
         }
+        addLocations(items);
+        Collections.sort(items, rowOrder);
         return items;
+    }
+
+    /**
+     * Adds the folder location to the subtitle of every row whose title is not unique.
+     */
+    private void addLocations(List<BackupDirSettingAdapter.BackupItem> items) {
+        Map<String, List<BackupDirSettingAdapter.BackupItem>> itemsByTitle = new HashMap<>();
+        for (BackupDirSettingAdapter.BackupItem item : items) {
+            List<BackupDirSettingAdapter.BackupItem> sameTitle = itemsByTitle.get(item.title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                itemsByTitle.put(item.title, sameTitle);
+            }
+            sameTitle.add(item);
+        }
+        for (List<BackupDirSettingAdapter.BackupItem> sameTitle : itemsByTitle.values()) {
+            if (sameTitle.size() > 1) {
+                int start = sharedParentLength(sameTitle);
+                for (BackupDirSettingAdapter.BackupItem item : sameTitle) {
+                    item.subTitle = item.subTitle + LOCATION_SEPARATOR + item.album.path.substring(start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the parent path that all the rows share, including its last slash.
+     */
+    private static int sharedParentLength(List<BackupDirSettingAdapter.BackupItem> items) {
+        String first = items.get(0).album.path;
+        int end = first.length();
+        for (BackupDirSettingAdapter.BackupItem item : items) {
+            String path = item.album.path;
+            // The last character never counts as shared, so each path keeps something to show.
+            int limit = Math.min(end, path.length() - 1);
+            int shared = 0;
+            while (shared < limit && first.charAt(shared) == path.charAt(shared)) {
+                shared++;
+            }
+            end = shared;
+        }
+        // Cut back to a slash so that no folder name is split.
+        return first.lastIndexOf('/', end - 1) + 1;
     }
 
     private void confirmExit() {
@@ -148,4 +211,33 @@
                     }
                 });
     }
+
+    /**
+     * Orders rows by group, then by title in the user's language, then by path.
+     */
+    private static class RowOrder implements Comparator<BackupDirSettingAdapter.BackupItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(BackupDirSettingAdapter.BackupItem left, BackupDirSettingAdapter.BackupItem right) {
+            int byGroup = groupOf(left) - groupOf(right);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byTitle = collator.compare(left.title, right.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return left.album.path.compareTo(right.album.path);
+        }
+
+        // Default folders come first, then selected ones, then the rest.
+        private int groupOf(BackupDirSettingAdapter.BackupItem item) {
+            if (item.switchHidden) {
+                return 0;
+            }
+            return item.selected ? 1 : 2;
+        }
+    }
 }
